Tests can check that a screen shows a given text, but they cannot tap something by its label. Every click needs a looked-up view id. Tests should be able to find and tap the control that shows a given text, even when only its container handles the tap.

The base class has two separate helpers. `click` performs a click and idles, and it fails if `performClick` returns false. `showsText` walks the view tree depth first and returns a boolean when a `TextView` or `QMUIQQFaceView` shows exactly the given text. The search already finds the matching view, but it only reports true or false. A test that wants to press a button labelled with some text still has to know its id and call `findViewById` first. For dialogs and list rows built in code that id may not exist.

I want the search to return the view it finds. `showsText` then becomes a thin check on top of that, so its answer stays the same: `showsText(decor, "变声技巧")` still returns true when that text is on screen. I also want a click-by-text helper built on `click`. Copying the tree walk a second time for clicking would leave two searches that could drift apart, so `showsText` should delegate to the finder instead.

A label is often a plain `TextView` inside a clickable row or layout, and the listener sits on the parent. Clicking the label itself would make `performClick` return false and fail the test through the existing assertion. So the click helper climbs from the matched view to the nearest clickable ancestor, and stops if a parent is not a `View`. If nothing clickable is found it clicks the matched view anyway, so `click` still fails loudly. If no view shows the text at all, an `assertNotNull` fails with a message that names the text. A test can then tell the two failures apart.

Take a row whose parent `LinearLayout` has the listener and whose `TextView` reads "提交". Today the only option is finding the layout by id. With the new helper, tapping by "提交" finds the `TextView`, sees it is not clickable, moves to the layout and clicks it, then idles as `click` does. Matching stays exact (`contentEquals`), and the first match in depth-first order wins, just as `showsText` behaves now. A test should cover a label with its own listener, a label whose parent holds the listener, and a text that is absent.

@@ -155,27 +155,47 @@
         idle();
     }
 
+    /**
+     * Clicks the control that shows the given text. When the text sits in a plain label, the
+     * nearest clickable ancestor is clicked, as a tap on the label would reach it.
+     */
+    protected static void clickText(View root, String text) {
+        View view = viewShowing(root, text);
+        assertNotNull("nothing shows " + text, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static boolean showsText(View view, String text) {
+        return viewShowing(view, text) != null;
+    }
+
+    /** Gives the first view that shows exactly the given text, or null when none does. */
+    protected static View viewShowing(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof QMUIQQFaceView && text.contentEquals(((QMUIQQFaceView) view).getText())) {
-            return true;
+            return view;
         }
         // Searches child groups depth first and returns on the first match.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static int resourceOf(Drawable drawable) {
